Registering the roaming entries can leave an EntryRegistrar half filled. Title and summary ids are looked up in between the register calls, so if one lookup throws, the earlier entries are already in the registrar and the later ones are missing. The carrier title is also asked for twice, so the two data roaming entries can carry different titles if the answer changes in between. A failed lookup should still surface as it does now, but leave the registrar untouched, and both data roaming entries should share one carrier title from a single lookup. Entries, keys and register order stay the same.

registerRoamingPreferences does two kinds of work in one sweep. It asks BelraLiaTexts for string ids, and it hands finished PreferenceItem objects to the registrar. Because each lookup is an argument nested inside a register call, the two are interleaved: look up, build, register, then look up again for a later entry. Nothing separates the part that depends on outside answers from the part that changes the caller's object.

The first consequence is a partial result. Suppose getSummaryResId throws for ROAMING_ADDITIONAL_SERVICES. By then T_GLOBAL_ROAMING, ROAMING_SELECT_NETWORK and ROAMING_USE_DATA are already registered, while ROAMING_CUSTOMER_SERVICES and the entries after it never arrive. The exception reaches the caller, but the registrar it passed in has changed and does not say how far things got. Whether these lookups throw in practice depends on BelraLiaTexts, which I still have to check. The weakness is in the ordering here whatever the likelihood.

The second consequence is a disagreement between two entries that are meant to match. ROAMING_USE_DATA and ROAMING_USE_DATA_SKT both build an item with the key ROAMING_USE_DATA and the class DataRoamingPreference, and both take their title from getCarrierTitleResId(). Each makes its own call. The comment at the first one says the method runs once, while the comment at the second says it is called a second time, so the code does not even agree with its own description. The name suggests that the answer follows the carrier, which probably can change while the process is running.

Both come from the same cause, so I want one remedy: take all the answers first, then register. I put the lookups into local variables at the top of registerRoamingPreferences, ahead of the first register call, and let the entries use those locals. If any lookup throws, control leaves the method before the registrar has been touched. The carrier title becomes one local used by both data roaming entries, so they cannot differ within one pass.

I considered catching the failure and undoing the registrations. The only thing this code ever does with the registrar is call register, so I have no known way to take an entry out again, and a catch block would add a second path to keep correct. I also considered building every item up front and registering them in a loop. That would cover failures in build() too, but it would rewrite every entry, including those that only use StringRes constants, and it would pull apart the one-call-per-entry layout. The lookups are the calls whose answers come from outside, so moving them is the proportionate step.

To make the first case concrete, take a registrar that starts empty and a getSummaryResId that throws for ROAMING_ADDITIONAL_SERVICES. Under the present lines the caller gets the exception and a registrar that already holds at least the global roaming, select network and data roaming entries. Under the new lines the same exception comes out while additionalServicesSummary is being filled, and the registrar is still empty. A registrar that already held other entries would likewise keep exactly those.

For the second case, let getCarrierTitleResId() return 101 on its first call and 102 on its next. Today the item under ROAMING_USE_DATA is built with 101 and the item under ROAMING_USE_DATA_SKT with 102. Afterwards the method is asked once, and both items are built with 101. When the answer is steady, say 101 every time, both versions produce the same two titles, so the ordinary path does not change.

The details of the lookups have to survive the move. ROAMING_SELECT_NETWORK takes its title under NETWORK_OPERATORS and not under its own key, and that must stay. The additional and customer services entries each need two ids under the same key, with the title going to the builder and the summary id going to setTitleRes, and it would be easy to cross them. I keep the lookups in the order in which they first occur today, so when several would fail, the same one fails first. The ids are plain numbers as used here, since the builder is also given StringRes constants, so int locals fit.

The constructor simply calls this method, so it gains the same guarantee. PreferenceFactory creates the object with its registrar and does not keep the instance, so the state of that registrar is the only lasting result of the call, which is why a half-filled one matters. Neither signature changes. Calling the method again on another registrar still performs fresh lookups, because the values live in locals and not in fields.

The guarantee has a limit that I want to state honestly in the comments. It covers lookups only. If build() or register itself threw, entries registered before that point would remain, as they do now. I also assume that BelraLiaTexts does not consult the registrar while answering. It is given only a key or nothing at all, so that is probably so, but it deserves a quick check. Several comments describe the lookups as happening along the way or a second time, and those have to be brought in line.

A test should pin down both outcomes. With a lookup made to fail, ideally the last one, for the customer services summary, it should assert that the exception propagates and that register was never called. With a carrier title that changes on each call, it should assert one call and equal titles on both data roaming items. A plain run should compare the sequence of registered keys with today's and check that the select network title still comes from NETWORK_OPERATORS, and that title and summary ids are not swapped for the two services entries.

@@ -3,8 +3,9 @@
  * value is a PreferenceItem whose builder gets the key the item carries, the preference class and
  * a title string id. Some items add a summary through setSummary or a second string id through
  * setTitleRes before build(). Title ids come either straight from StringRes constants or from
- * BelraLiaTexts lookups made during registration. Nothing is read back from the registrar, so the
- * order of the register calls is the only sequence in this code.
+ * BelraLiaTexts lookups. Those lookups all run before the first register call, so one that throws
+ * leaves the registrar as it was. Nothing is read back from the registrar, so beyond that the order
+ * of the register calls is the only sequence in this code.
  */
 package app.belralia.ui;
 
@@ -37,7 +38,8 @@
 {
     /**
      * Building the object is enough to populate the registrar; the instance keeps no reference to
-     * it and has no fields of its own.
+     * it and has no fields of its own. If a BelraLiaTexts lookup throws, the exception leaves this
+     * constructor with nothing registered.
      */
     public RoamingPreferenceRegistrar(EntryRegistrar registrar)
     {
@@ -46,21 +48,33 @@
 
     /**
      * Public and final, so a caller can run it again on another registrar; each call builds fresh
-     * PreferenceItem objects and repeats every BelraLiaTexts lookup.
+     * PreferenceItem objects and repeats every BelraLiaTexts lookup. The lookups come first: if one
+     * of them throws, the given registrar has not been touched. A failure in build() or register()
+     * itself is not covered and leaves the entries registered before it.
      */
     public final void registerRoamingPreferences(EntryRegistrar registrar)
     {
-        // Plain Preference with the PreferenceKeys.SUMMARY summary; its title id is looked up
-        // under its own key, unlike the next entry.
-        registrar.register(BelraLiaKey.T_GLOBAL_ROAMING, new PreferenceItem.Builder(BelraLiaKey.T_GLOBAL_ROAMING, Preference.class, BelraLiaTexts.getTitleResId(BelraLiaKey.T_GLOBAL_ROAMING)).setSummary(PreferenceKeys.SUMMARY).build());
-        // The title id is looked up under NETWORK_OPERATORS rather than this entry's own key, and
-        // the summary comes from PreferenceStrings.SUMMARY instead of the PreferenceKeys.SUMMARY
+        // Every BelraLiaTexts lookup belongs in this block, ahead of the first register call. A
+        // lookup placed further down could fail with the registrar already half filled.
+        final int globalRoamingTitle = BelraLiaTexts.getTitleResId(BelraLiaKey.T_GLOBAL_ROAMING);
+        // The select network entry is titled under NETWORK_OPERATORS, not under its own key.
+        final int selectNetworkTitle = BelraLiaTexts.getTitleResId(BelraLiaKey.NETWORK_OPERATORS);
+        // Asked for once and shared, so the two data roaming entries cannot differ in title.
+        final int carrierTitle = BelraLiaTexts.getCarrierTitleResId();
+        final int additionalServicesTitle = BelraLiaTexts.getTitleResId(BelraLiaKey.ROAMING_ADDITIONAL_SERVICES);
+        final int additionalServicesSummary = BelraLiaTexts.getSummaryResId(BelraLiaKey.ROAMING_ADDITIONAL_SERVICES);
+        final int customerServicesTitle = BelraLiaTexts.getTitleResId(BelraLiaKey.ROAMING_CUSTOMER_SERVICES);
+        final int customerServicesSummary = BelraLiaTexts.getSummaryResId(BelraLiaKey.ROAMING_CUSTOMER_SERVICES);
+
+        // Plain Preference with the PreferenceKeys.SUMMARY summary.
+        registrar.register(BelraLiaKey.T_GLOBAL_ROAMING, new PreferenceItem.Builder(BelraLiaKey.T_GLOBAL_ROAMING, Preference.class, globalRoamingTitle).setSummary(PreferenceKeys.SUMMARY).build());
+        // The summary comes from PreferenceStrings.SUMMARY instead of the PreferenceKeys.SUMMARY
         // used by the plain Preference entries.
-        registrar.register(BelraLiaKey.ROAMING_SELECT_NETWORK, new PreferenceItem.Builder(BelraLiaKey.ROAMING_SELECT_NETWORK, RoamingSelectNetworkPreference.class, BelraLiaTexts.getTitleResId(BelraLiaKey.NETWORK_OPERATORS)).setSummary(PreferenceStrings.SUMMARY).build());
+        registrar.register(BelraLiaKey.ROAMING_SELECT_NETWORK, new PreferenceItem.Builder(BelraLiaKey.ROAMING_SELECT_NETWORK, RoamingSelectNetworkPreference.class, selectNetworkTitle).setSummary(PreferenceStrings.SUMMARY).build());
         registrar.register(BelraLiaKey.ROAMING_NETWORK_MODE, new PreferenceItem.Builder(BelraLiaKey.ROAMING_NETWORK_MODE, NetworkModePreference.class, StringRes.roaming_network_mode).build());
-        // getCarrierTitleResId() runs once, when this registrar is built, and its id is stored in
-        // the item. The same holds for every BelraLiaTexts lookup in this method.
-        registrar.register(BelraLiaKey.ROAMING_USE_DATA, new PreferenceItem.Builder(BelraLiaKey.ROAMING_USE_DATA, DataRoamingPreference.class, BelraLiaTexts.getCarrierTitleResId()).build());
+        // The item stores the carrier title id found above and does not follow later changes. The
+        // same holds for every id looked up at the top of this method.
+        registrar.register(BelraLiaKey.ROAMING_USE_DATA, new PreferenceItem.Builder(BelraLiaKey.ROAMING_USE_DATA, DataRoamingPreference.class, carrierTitle).build());
         // The second id, roaming_data_saver_summary, goes to setTitleRes, not to setSummary; the
         // mobile T, additional services and customer services entries follow the same pattern.
         registrar.register(BelraLiaKey.ROAMING_DATA_SAVER, new PreferenceItem.Builder(BelraLiaKey.ROAMING_DATA_SAVER, DataSaverPreference.class, StringRes.roaming_data_saver).setTitleRes(StringRes.roaming_data_saver_summary).build());
@@ -71,10 +85,10 @@
         // its title, and the entry further down takes roaming_reset_settings.
         registrar.register(BelraLiaKey.ROAMING_RESET_SETTINGS_LGT, new PreferenceItem.Builder(BelraLiaKey.ROAMING_RESET_SETTINGS_LGT, ResetSettingPreference.class, StringRes.roaming_reset_settings_lgt).build());
         registrar.register(BelraLiaKey.ROAMING_USE_LTE_WHEN_AVAILABLE, new PreferenceItem.Builder(BelraLiaKey.ROAMING_USE_LTE_WHEN_AVAILABLE, UseLteWhenAvailablePreference.class, StringRes.roaming_use_lte_when_available).build());
-        // Both ids come from BelraLiaTexts under the same key, getTitleResId for the builder title
-        // and getSummaryResId for setTitleRes; the customer services entry below does the same.
-        registrar.register(BelraLiaKey.ROAMING_ADDITIONAL_SERVICES, new PreferenceItem.Builder(BelraLiaKey.ROAMING_ADDITIONAL_SERVICES, AdditionalRoamingServicePreference.class, BelraLiaTexts.getTitleResId(BelraLiaKey.ROAMING_ADDITIONAL_SERVICES)).setTitleRes(BelraLiaTexts.getSummaryResId(BelraLiaKey.ROAMING_ADDITIONAL_SERVICES)).build());
-        registrar.register(BelraLiaKey.ROAMING_CUSTOMER_SERVICES, new PreferenceItem.Builder(BelraLiaKey.ROAMING_CUSTOMER_SERVICES, RoamingCustomerServicePreference.class, BelraLiaTexts.getTitleResId(BelraLiaKey.ROAMING_CUSTOMER_SERVICES)).setTitleRes(BelraLiaTexts.getSummaryResId(BelraLiaKey.ROAMING_CUSTOMER_SERVICES)).build());
+        // Both ids were looked up under this entry's own key, the title for the builder and the
+        // summary for setTitleRes; the customer services entry below does the same.
+        registrar.register(BelraLiaKey.ROAMING_ADDITIONAL_SERVICES, new PreferenceItem.Builder(BelraLiaKey.ROAMING_ADDITIONAL_SERVICES, AdditionalRoamingServicePreference.class, additionalServicesTitle).setTitleRes(additionalServicesSummary).build());
+        registrar.register(BelraLiaKey.ROAMING_CUSTOMER_SERVICES, new PreferenceItem.Builder(BelraLiaKey.ROAMING_CUSTOMER_SERVICES, RoamingCustomerServicePreference.class, customerServicesTitle).setTitleRes(customerServicesSummary).build());
         registrar.register(BelraLiaKey.ROAMING_RESET_SETTINGS, new PreferenceItem.Builder(BelraLiaKey.ROAMING_RESET_SETTINGS, ResetSettingPreference.class, StringRes.roaming_reset_settings).build());
         // Third plain Preference entry with PreferenceKeys.SUMMARY, after the global roaming and
         // more settings ones.
@@ -82,10 +96,9 @@
 
         // SKT entries are built on the generic roaming keys
         registrar.register(BelraLiaKey.ROAMING_NETWORK_MODE_SKT, new PreferenceItem.Builder(BelraLiaKey.ROAMING_NETWORK_MODE, NetworkModePreference.class, StringRes.roaming_network_mode).build());
-        // Registered under the _SKT key, yet the item carries ROAMING_USE_DATA and calls
-        // getCarrierTitleResId() a second time, so both data roaming entries hold whatever id that
-        // call returns at registration.
-        registrar.register(BelraLiaKey.ROAMING_USE_DATA_SKT, new PreferenceItem.Builder(BelraLiaKey.ROAMING_USE_DATA, DataRoamingPreference.class, BelraLiaTexts.getCarrierTitleResId()).build());
+        // Registered under the _SKT key, yet the item carries ROAMING_USE_DATA and reuses the
+        // carrier title id of that entry, so both data roaming entries always hold the same id.
+        registrar.register(BelraLiaKey.ROAMING_USE_DATA_SKT, new PreferenceItem.Builder(BelraLiaKey.ROAMING_USE_DATA, DataRoamingPreference.class, carrierTitle).build());
         registrar.register(BelraLiaKey.ROAMING_DATA_SAVER_SKT, new PreferenceItem.Builder(BelraLiaKey.ROAMING_DATA_SAVER, DataSaverPreference.class, StringRes.roaming_data_saver).setTitleRes(StringRes.roaming_data_saver_summary).build());
         // Mirrors ROAMING_RESET_SETTINGS, not the _LGT variant: same class, item key and
         // roaming_reset_settings title.
